The recommended-commodities list keeps ticking count-down rows that are no longer on screen. Once a row's holder has been seen as refreshable, it is only dropped when its own count-down stops. That happens in two cases. A parked view that another view has since replaced for the same row still gets ticked. When the list data is replaced, holders for rows that no longer exist keep being refreshed and keep hold of their old recommendations. Only holders that currently show a row of the current data should be refreshed on each tick.

Today the adapter keeps one set, mCountDownSet. onBindViewHolder adds a holder to it whenever holder.refreshable() is true. refresh() removes a holder only when that holder itself stops reporting refreshable. Nothing else ever takes a holder out. How long a holder stays therefore depends only on its own count-down state, not on whether it still shows any row of the adapter.

Binding here goes through onCreateViewHolder(int position, ViewGroup parant) and getItemViewType, so the adapter is probably a ListView-style BaseAdapter. A list like that parks scrolled-off views in a recycle bin and hands any of them back for a row. Take holder A bound to row 0, a refreshable row. The user scrolls down, A is parked, and later row 0 is bound into holder B. Both A and B are now in the set. A still carries row 0's running count-down, so refresh() keeps ticking a view nobody sees, and it never leaves the set while that count-down lasts.

Data replacement is the second case. Say five holders were bound to refreshable rows 0 to 4, and the list is then replaced by three new items. The list rebinds rows 0 to 2. The holders for rows 3 and 4 are detached but still report refreshable, so they stay in mCountDownSet. They are refreshed on every tick and keep the old Recommendation objects alive. Nothing in the current lines can tell them apart from live rows.

I want to record which holder currently owns which row. One map goes from row to the holder most recently bound to it, and a second goes from holder to its row. When a holder is bound to a row, two things happen:
- Its mapping to its previous row is dropped, provided it still owned that row.
- Any other holder that owned the new row is dropped from both maps and from mCountDownSet.

With the scroll example, binding B to row 0 evicts A at once, so only B is refreshed. Each holder appears at most once in each map, so both maps stay bounded by the number of holders and do not grow with how far the user scrolls.

For data changes, I override notifyDataSetChanged and notifyDataSetInvalidated to clear the set and both maps before calling super. That leans on two things I still have to check. MBaseAdapter must really extend BaseAdapter without making these methods final. And the containers in the activity and page that use this adapter must rebind their visible rows after a notify, which ListView and GridView do. In the five-to-three example, after clearing, rows 0 to 2 are rebound and their holders rejoin the set only if refreshable; the holders that showed rows 3 and 4 stay out until they are bound again. Callers still construct the adapter the same way, with a context, true and "OrderList".

I also add an else branch in onBindViewHolder that removes the holder when it is bound to a row that is not refreshable. refresh() would prune such a holder on the next tick anyway, because its refreshable() is then false. The removal at bind time just keeps the set true to what is shown, in the same spirit as the eviction.

I considered other ways to do this:
- Checking in refresh() whether each holder's row index is still below the item count. That misses the scroll case, where the stale holder's row is perfectly valid; only its ownership changed.
- Asking the view whether it is attached to a window. That needs a view accessor on BaseRender that I would be guessing at.
- Clearing everything only on data change. That alone leaves parked duplicates ticking.

The row-ownership maps handle both cases using only what onBindViewHolder already receives. The comparison between the Integer from the map and the int position unboxes, so it compares row numbers, not object identity.

Some edge cases:
- A holder rebound to the same row keeps its entry and is not evicted, because the replaced holder is the holder itself.
- A measure pass that binds row 0 into a throwaway view and then lays row 0 out in another holder leaves only the second holder counted.
- refresh() keeps its UI-thread check and its collect-then-remove loop unchanged, so iteration order and the exception text stay as they are.

Holder identity in the maps relies on BaseRender using identity hashing, which the existing HashSet already assumes. The class header and the mCountDownSet comment describe when holders are remembered, so both need updating to mention eviction and clearing. The new maps need HashMap and Map imports.

A test should pin down these cases:
- Binding two holders to the same refreshable row leaves only the second in the set.
- Rebinding a holder to a plain row removes it.
- After notifyDataSetChanged the set is empty until rows are bound again, and rebinding restores only refreshable holders.
- A holder moved from row 2 to row 5 no longer owns row 2, so a later bind of row 2 does not evict it.

@@ -2,8 +2,10 @@
  * Lists recommended commodities as CommodityRender rows and keeps their count-down rows updating.
  * onBindViewHolder hands each holder the event id and its Recommendation, tells it whether it is
  * the first row and whether it shares the previous row's view type, and remembers holders that
- * report refreshable. refresh, which must run on the UI thread, drops holders that are no longer
- * refreshable and refreshes the rest.
+ * report refreshable. A holder is forgotten as soon as it is bound to a row that is not
+ * refreshable or another holder is bound to the row it showed, and all holders are forgotten when
+ * the data set changes, since the list binds its visible rows again afterwards. refresh, which
+ * must run on the UI thread, drops holders that are no longer refreshable and refreshes the rest.
  */
 package com.lantavo.smartlocker.android.presenter.adapter.mall;
 
@@ -17,7 +19,9 @@
 import com.lantavo.smartlocker.android.presenter.adapter.home.CommodityRender;
 import com.lantavo.zchat.utils.UIThread;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,15 +33,22 @@
 public class RecommendationCommoditiesAdapter extends MBaseAdapter<Recommendation, CommodityRender> {
     /**
      * Holders seen as refreshable at bind time; being a set, a recycled holder that is bound again
-     * is held only once.
+     * is held only once. A holder leaves the set when it is bound to a row that is not refreshable
+     * or when another holder takes over the row it showed.
      */
     private Set<BaseRender> mCountDownSet;
+    /** The holder most recently bound to each row. */
+    private Map<Integer, CommodityRender> mRowHolders;
+    /** The row each holder was most recently bound to. */
+    private Map<CommodityRender, Integer> mHolderRows;
     private boolean showTitle;
     private String eventId;
 
     public RecommendationCommoditiesAdapter(Context context, boolean showTitle, String eventId) {
         super(context);
         mCountDownSet = new HashSet<>();
+        mRowHolders = new HashMap<>();
+        mHolderRows = new HashMap<>();
         this.showTitle = showTitle;
         this.eventId = eventId;
     }
@@ -49,6 +60,7 @@
 
     @Override
     public void onBindViewHolder(CommodityRender holder, int position) {
+        bindRow(holder, position);
         holder.setLogId(eventId);
         holder.render(getData(position));
         // Example: row 0 gets relation(true, false); row 3 whose view type equals row 2's gets
@@ -63,6 +75,8 @@
 
         if (holder.refreshable()) {
             mCountDownSet.add(holder);
+        } else {
+            mCountDownSet.remove(holder);
         }
     }
 
@@ -83,4 +97,38 @@
             baseRender.refresh();
         }
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetHolders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetHolders();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Records that holder now shows position. The holder that showed position before is no longer
+     * showing it, so it stops being refreshed until it is bound again.
+     */
+    private void bindRow(CommodityRender holder, int position) {
+        Integer oldRow = mHolderRows.put(holder, position);
+        if (oldRow != null && oldRow != position && mRowHolders.get(oldRow) == holder) {
+            mRowHolders.remove(oldRow);
+        }
+        CommodityRender replaced = mRowHolders.put(position, holder);
+        if (replaced != null && replaced != holder) {
+            mHolderRows.remove(replaced);
+            mCountDownSet.remove(replaced);
+        }
+    }
+
+    private void forgetHolders() {
+        mCountDownSet.clear();
+        mRowHolders.clear();
+        mHolderRows.clear();
+    }
 }
